When a call cannot reach the server, every screen shows the same generic toast, even for quiet background requests. Callers need to be able to choose their own failure text, or turn the toast off. Calls that choose nothing should keep today's message.

Right now `onFailure` dismisses the progress dialog and always shows the same toast: "Server not reachable, please try again", with `Toast.LENGTH_LONG`. The text is fixed inside the callback, and nothing on the instance can change it. Some calls run silently in the background, for example `callService(false)` and `callMainServiceNew( false )`. For those, a long toast about the server can appear over a screen where the user did nothing. Screens that want to say which action failed cannot do that either.

I want to keep the constructors as they are, because many screens build calls with four or five arguments. Adding a parameter would mean more overloads. Instead I am adding a mutable `failureMessage` field that starts with the current text. A `setFailureMessage(String)` method sets it and returns `this`. Callers can then write `new Retrofit2(...).setFailureMessage(...).callService(false)`, which matches how several screens already chain the constructor into the send call. Passing null turns the toast off. I prefer this to a separate boolean "quiet" flag, because one setting covers both needs.

The callback reads the field only when the failure happens, so a value set before sending is the one used. The anonymous `Callback` reaches the field through the outer instance, so the field does not need to be final. An empty string is not treated as "no toast". It still produces an empty toast, and only null suppresses it, as the setter's comment says. Turning the toast off does not tell the listener about the failure: `onServiceResponse` is still only reached from `onResponse`, and the progress dialog is still dismissed in both paths. A test should check three cases: the default text appears when no setter is called, a custom text replaces it, and null shows no toast while the dialog is still dismissed.

Examples, using a backend that refuses connections. With no setter, the old code and the new code both show "Server not reachable, please try again". With `setFailureMessage("Could not load fuel graph")`, the old code could not express this, and the new code shows that text. With `setFailureMessage(null)`, the dialog closes and no toast appears.

@@ -50,6 +50,7 @@
     private final int code;
     private final String path;
     private final JSONObject body;
+    private String failureMessage = "Server not reachable, please try again";
 
     public Retrofit2(Context context, RetrofitResponse listener, int code, String path) {
         this(context, listener, code, path, null);
@@ -61,6 +62,15 @@
         this.code = code;
         this.path = path;
         this.body = body;
+    }
+
+    /**
+     * Replaces the toast shown when the server cannot be reached; null shows none.
+     * Returns this call so it can be chained before sending it.
+     */
+    public Retrofit2 setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+        return this;
     }
 
     public void callService(boolean showProgress) {
@@ -112,7 +122,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismiss(progress);
-                Toast.makeText(context, "Server not reachable, please try again", Toast.LENGTH_LONG).show();
+                if (failureMessage != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
